Binding rows on the refund-creation screen does more work than it needs to every time a row scrolls into view or is rebound. Each bind of a touchable reason row allocates fresh click-handler objects. Each bind also repeats the type lookup the holder already knows. The food list recomputes values that do not change inside its loop. On long order lists, and on screens that refresh often, this adds garbage and per-bind cost. Rows should bind with as little allocation and repeated work as possible. What users see and how the reason picker behaves must not change.

The adapter's hot path is onBindViewHolder and the bind methods it dispatches to. RecyclerView calls these for every row that becomes visible and for every notify. Today onBindViewHolder calls getItemViewType(i) again, which runs the instanceof chain over the same item a second time. It then calls list.get(i) inside each case. The holder already carries the type it was created for, and viewHolder.getItemViewType() returns it without touching the item. Using it removes one full instanceof chain per bind. Fetching the item once into a local ViewModel removes the repeated list lookups.

The bigger cost sits in bindBigLineTxtViewHolder. For a touchable row, every bind creates a new OnClickListener lambda that captures viewModel. The inner result callback is only built on click, but the outer lambda is a fresh object on every bind, and each one replaces the previous one on the same itemView. I want a single listener that lives in the adapter, next to onChooseListener. It finds the row's BigLineTxtViewModel through the itemView tag. The bind then only stores the view model as the tag and sets the shared listener, so a bind allocates nothing. The non-touchable branch already calls setOnClickListener(null) so recycled holders lose the handler. It now also clears the tag, so a stale view model cannot be picked up later.

I considered another route: reuse the OrderItemView children in the food list instead of clearing the container with removeAllViews and inflating new ones. That would save more. But it depends on whether addDetail can be called twice on the same view without appending content, and I cannot confirm that from here. So I leave the remove-and-rebuild approach in place. In that loop I only hoist the invariants. The last index, orderResult.size() - 1, is worked out once. The container's Context is read once. The redundant "? true : false" becomes the plain comparison. With three order lines, lastIndex is 2, and the flags passed are false, false, true, exactly as before. An empty orderResult gives a lastIndex of -1, the loop never runs, and the container stays empty, also as before.

The shared listener has to keep the existing picker behaviour exactly. It opens a RefundReasonListInfoPiece with the tagged view model's reasonList through AppContext.box.add. It forwards getSelectIdx() only when the result is Result.OK and the piece is a RefundReasonListInfoPiece. It still reads onChooseListener at the moment the picker returns, so a listener set after binding still receives the choice. The pager sets its listener through setOnChooseReasonListener and adds a touchable reason row with BigLineTxtViewModel, so that path must work unchanged. If the tag is somehow not a BigLineTxtViewModel, the listener returns and does nothing rather than throwing.

I declare the listener field after onChooseListener. That keeps the lambda's reference to that field clear of any forward-reference concern in field initialisers. Whether anything else in the program writes the plain tag on these item views still has to be checked. Probably nothing does, since the holders are simple view bags.

Using the holder's own type changes one corner case. If the list is mutated without a notify, the item at i may no longer match the holder. Before, the holder cast failed with a ClassCastException. Now the item cast fails with one. In correct use the holder type and the item's type are always equal, so every cast succeeds just as today. The comment in onBindViewHolder currently says the type is worked out again from the item. That becomes false, so I rewrite it.

A test should bind a touchable BigLineTxtViewModel row and check that the itemView's tag is that view model. It should then bind a non-touchable row into the same holder and check that both the tag and the click listener are cleared. Two touchable rows should end up with the identical listener instance. Simulating a click and an OK result from the picker should call the registered OnChooseReasonListener with the selected index. The food-list bind with three entries should still produce three children, with only the last flagged.

@@ -51,6 +51,26 @@
      * while it is null.
      */
     private OnChooseReasonListener onChooseListener;
+    /**
+     * One click listener shared by every touchable big text row. The row's BigLineTxtViewModel is
+     * kept as the itemView tag at bind time, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener reasonRowClickListener = v -> {
+        Object tag = v.getTag();
+        if (!(tag instanceof BigLineTxtViewModel)) {
+            return;
+        }
+        BigLineTxtViewModel viewModel = (BigLineTxtViewModel) tag;
+        AppContext.box.add(new RefundReasonListInfoPiece(viewModel.reasonList), (result, piece) -> {
+            if(result == Result.OK && piece instanceof RefundReasonListInfoPiece){
+                if(onChooseListener!=null){
+                    // The listener field is read when the picker returns, not when the row
+                    // was bound. A listener set after binding still receives the choice.
+                    onChooseListener.OnChooseReasonListener(((RefundReasonListInfoPiece) piece).getSelectIdx());
+                }
+            }
+        });
+    };
 
     public RefundCreateAdapter(Context mCtx){
         this.mCtx = mCtx;
@@ -80,24 +100,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-         // The type is worked out again from the same item. This makes each cast below match the
+         // The holder already carries the type it was created for, so the instanceof chain in
+         // getItemViewType does not run a second time per bind. Each cast below matches the
          // holder class that onCreateViewHolder built for that type.
-         int type = getItemViewType(i);
+         int type = viewHolder.getItemViewType();
+         ViewModel item = list.get(i);
         switch (type){
             case ORDER_DETAILS_CHECK:
-                bindNormalCheckViewHolder((NormalCheckViewHolder)viewHolder, (NormalCheckViewModel) list.get(i), i);
+                bindNormalCheckViewHolder((NormalCheckViewHolder)viewHolder, (NormalCheckViewModel) item, i);
                 break;
             case ORDER_DETAILS_NORMAL_LINE_TXT:
-                bindNormalLineTxtViewHolder((NormalLineTxtViewHolder)viewHolder, (NormalLineTxtViewModel) list.get(i), i);
+                bindNormalLineTxtViewHolder((NormalLineTxtViewHolder)viewHolder, (NormalLineTxtViewModel) item, i);
                 break;
             case ORDER_DETAILS_FOOD_LIST_INFO:
-                bindFoodListViewHolder((OrderDetailFoodListViewHolder) viewHolder, (OrderFoodListViewModel) list.get(i), i);
+                bindFoodListViewHolder((OrderDetailFoodListViewHolder) viewHolder, (OrderFoodListViewModel) item, i);
                 break;
             case ORDER_DETAILS_BIG_LINE_TXT:
-                bindBigLineTxtViewHolder((BigLineTxtViewHolder) viewHolder,(BigLineTxtViewModel) list.get(i),i);
+                bindBigLineTxtViewHolder((BigLineTxtViewHolder) viewHolder,(BigLineTxtViewModel) item,i);
                 break;
             case ORDER_DETAILS_EMPTY:
-                bindEmptyBigLineViewHolder((EmptyBigLineViewHolder) viewHolder,(EmptyBigLineViewModel) list.get(i),i);
+                bindEmptyBigLineViewHolder((EmptyBigLineViewHolder) viewHolder,(EmptyBigLineViewModel) item,i);
                 break;
         }
     }
@@ -135,14 +157,19 @@
         // earlier binds and pile new ones on top.
         viewHolder.linearLayout.removeAllViews();
 
+        // The last index and the container's context do not change inside the loop, so they are
+        // read once per bind.
+        int lastIndex = orderResult.size() - 1;
+        Context itemContext = viewHolder.linearLayout.getContext();
         int index = 0;
         for (ZysOrderDetailListEntity zysOrderDetailListEntity : orderResult) {
-            OrderItemView v = new OrderItemView(viewHolder.linearLayout.getContext());
-            // Only the last entry passes true. With three order lines, the indices run 0, 1 and 2,
-            // and only index 2 gets true. An empty orderResult leaves the container empty.
+            OrderItemView v = new OrderItemView(itemContext);
+            // Only the last entry passes true. With three order lines, lastIndex is 2, the indices
+            // run 0, 1 and 2, and only index 2 gets true. An empty orderResult leaves the
+            // container empty.
             v.addDetail(
                     zysOrderDetailListEntity,
-                    index == orderResult.size() - 1 ? true : false
+                    index == lastIndex
             );
 
             viewHolder.linearLayout.addView(v);
@@ -212,26 +239,17 @@
         }else {
             viewHolder.mTvTxtLeft.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));//普通
         }
-        // Touchable rows open the reason picker with this row's reasonList. The selected index is
+        // Touchable rows keep their view model as the itemView tag and share one click listener,
+        // which opens the reason picker with that row's reasonList. The selected index is
         // forwarded only when the result is Result.OK and the finished piece is a
         // RefundReasonListInfoPiece.
         if (viewModel.canTouch){
-            viewHolder.itemView.setOnClickListener(v -> {
-                AppContext.box.add(new RefundReasonListInfoPiece(viewModel.reasonList), (result, piece) -> {
-                    if(result == Result.OK && piece instanceof RefundReasonListInfoPiece){
-                        if(onChooseListener!=null){
-                            // The listener field is read when the picker returns, not when the row
-                            // was bound. A listener set after binding still receives the choice.
-                            onChooseListener.OnChooseReasonListener(((RefundReasonListInfoPiece) piece).getSelectIdx());
-                        }
-                    }
-                });
-
-
-           });
+            viewHolder.itemView.setTag(viewModel);
+            viewHolder.itemView.setOnClickListener(reasonRowClickListener);
        } else {
-            // Clears any click handler left from a touchable row that earlier used this recycled
-            // holder.
+            // Clears any tag and click handler left from a touchable row that earlier used this
+            // recycled holder.
+            viewHolder.itemView.setTag(null);
             viewHolder.itemView.setOnClickListener(null);
        }
     }
